When the server answers an operation date inquiry with a header that does not report success, the call still returns a success result with a null body. A caller that only looks at the result type takes a refused transaction for a good one, and each caller has to remember a separate header check.

Let callers choose, when they set up the call, to get a failure result in that case, through the same logging and error mapping as other failures. The response header should stay available to the error mapping. Callers that do not ask for this must see no change.

The call has two ways to say that something went wrong, and they do not look alike. An Exception anywhere in the try block ends in the catch, is logged and comes back as ApiResult.Failure. A reply whose header says the transaction did not succeed takes the other road: it reaches ApiResult.Success with the header and a null body. The present comment says so openly and puts the duty on callers, who must check the header rather than the result type.

That is an easy duty to forget, because the result type reads as the answer. A caller that branches on Success and Failure alone treats a refused inquiry as a good one and only notices when the body turns out to be null. What is missing is a way for such a caller to say up front that an unsuccessful header counts as a failure. I do not want to impose it, since other callers probably read the header out of the Success value to present the server's answer.

So I make it a constructor option, failOnUnsuccessfulHeader, last in the list and false by default. The object already holds everything about its one request: the dependencies, the payload and the map. How a refusal is reported belongs with those, and invoke stays free of arguments. Existing constructions with three arguments keep compiling and keep their result. Simply turning every unsuccessful header into a Failure would be less code, but it would take the header away from anyone who reads it today.

For the failure itself I throw inside the try block rather than build an ApiResult.Failure at the point of the check. The catch is already the one place that logs and calls ErrorMapper.mapError, and a second place doing the same could drift from it. Since mapError is handed a plain Exception there, any subclass of Exception is accepted. I add a small one, UnsuccessfulHeaderException, that holds the decoded header. A bare IllegalStateException would work too, but it would throw away the server's answer, which is exactly what an error mapping would want to look at.

The position of the check matters. It goes after header.trxCd is set, so the header inside the exception carries the request's transaction code just as the one in a Success does, and the exception message can use it. It also goes before the body is looked at, so a refused reply fails because of the refusal and not because of something odd in its body. The when over header.isSuccessful() can stay as it is: with the option off it still handles both outcomes, and with it on only the successful one gets that far.

Take a request whose code is T1 and a reply whose header is not successful. Today the result is ApiResult.Success holding a payload with that header, its trxCd set to T1, and a null body. With the option left out the new lines give exactly that. With the option set to true, the check throws an UnsuccessfulHeaderException with the message "Response header reports an unsuccessful transaction. (T1)", the catch logs it along with the usual line that ends in (T1), and the caller gets ApiResult.Failure with whatever mapError makes of it.

For a T1 reply whose header is successful, the option makes no difference in either position. The condition is false, the body is decoded as before, and a body that is missing or malformed still ends in the catch as it does now. A reply whose header cannot be decoded never reaches the check either, so it fails for its own reason and not as a refusal.

One thing still has to be checked: how ErrorMapper treats an exception type it has not met. It probably falls back to some general error, which already gives the caller a Failure. If a screen should show the server's own reason, the mapper can later recognise the new type and read its header property. That is a separate step, and the option is useful without it.

Tests should pin three cases with a fake requester. An unsuccessful header with the option omitted gives Success with a null body and the tagged header. The same reply with the option on gives Failure. A successful header with the option on gives Success with the decoded body. A direct test of the exception can confirm that it keeps the header and names the transaction code. The comments that describe the outcome of an unsuccessful header also need to mention the option, because otherwise they would be true only for the default.

@@ -3,7 +3,8 @@
  * result. invoke encodes the request header and body as JSON objects and sends them with the
  * transaction code and the given map. It then decodes the reply's header object, and decodes a
  * body only when that header reports success. Any Exception thrown along the way is logged and
- * mapped into a failure result.
+ * mapped into a failure result. A header that reports no success is handed back in a success
+ * result by default, or is turned into a failure result when the caller asks for that.
  */
 package unnamed
 
@@ -18,10 +19,19 @@
 import timber.log.Timber
 import com.selrilia.data.remote.model.ApiResult
 
+/**
+ * One operation date inquiry, sent each time the object is invoked.
+ *
+ * @param failOnUnsuccessfulHeader what to do with a reply whose header does not report success.
+ * When false, the reply comes back as [ApiResult.Success] with that header and a null body, and
+ * the caller has to check the header. When true, it comes back as [ApiResult.Failure], mapped
+ * from an [UnsuccessfulHeaderException] that holds the header.
+ */
 class OperationDateInquiryCall(
     private val dependencies: OpenApiDependencies,
     private val payload: OpenApiRequestPayload<InquiryBankEtcCustInfoRequest.InquiryOperationDateRequest>,
-    private val map: Map<String, String>
+    private val map: Map<String, String>,
+    private val failOnUnsuccessfulHeader: Boolean = false
 ) {
     suspend operator fun invoke(): ApiResult<OpenApiResponsePayload<InquiryBankEtcCustInfoResponse>> {
         return try {
@@ -54,8 +64,15 @@
             // Tag the response header with the request's transaction code
             header.trxCd = payload.header.code
 
-            // An unsuccessful header still yields Success, carrying the header with a null body,
-            // so callers must check the header rather than the result type.
+            // Checked after the tagging, so that the header in the exception carries the
+            // transaction code, and before the body, which a refused transaction need not have.
+            if (failOnUnsuccessfulHeader && !header.isSuccessful()) {
+                throw UnsuccessfulHeaderException(header)
+            }
+
+            // Unless failOnUnsuccessfulHeader is set, an unsuccessful header still yields Success,
+            // carrying the header with a null body, so those callers must check the header rather
+            // than the result type.
             val body = when (header.isSuccessful()) {
                 true -> {
                     val bodyJson = responseJson.getJSONObject(
@@ -72,9 +89,19 @@
             ApiResult.Success(OpenApiResponsePayload(header, body))
         } catch (e: Exception) {
             // The log message carries the transaction code so that failures from different
-            // transactions can be told apart.
+            // transactions can be told apart. An UnsuccessfulHeaderException takes this path too.
             Timber.e(e, "Failed to request SPlus OpenApi. (${payload.header.code})")
             ApiResult.Failure(ErrorMapper.mapError(e))
         }
     }
 }
+
+/**
+ * Says that the server answered, but with a header that does not report success. Only raised when
+ * the caller asked for such replies to fail.
+ *
+ * @property header the decoded response header, tagged with the request's transaction code
+ */
+class UnsuccessfulHeaderException(
+    val header: OpenApiResponseHeader
+) : Exception("Response header reports an unsuccessful transaction. (${header.trxCd})")
